Slow device movements barely move the panorama. A gyroscope sample's axis is only normalised when the angular speed is above 0.1 rad/s (about 5.7°/s). Below that, the axis keeps its length, so each sample's rotation angle is scaled down by the speed itself. A careful, slow pan is applied at only a few percent of its real size, and the response jumps abruptly once the speed crosses 0.1. Every sample should turn the view by the angle the gyroscope reports: speed times timestep, at any speed. A sample with no measurable motion should leave the view unchanged.

In processGyroReading the remapped angular velocity components are combined into `angularSpeed`. The axis is divided by that speed only when `angularSpeed > 0.1f`. After that, the half angle `thetaHalf = 0.5 * angularSpeed * dT` is built, and the delta quaternion is set to the axis times `sin(thetaHalf)` for X, Y and Z, with `-cos(thetaHalf)` for W. The comment above the threshold says the normalisation is there "to get the axis". The threshold therefore looks like a guard against dividing by a near-zero speed, not a deliberate dead zone.

The trouble is what happens below the threshold. The axis is then not a unit vector. Its length equals the angular speed. The vector part of the quaternion therefore has length `angularSpeed * sin(thetaHalf)` instead of `sin(thetaHalf)`. W stays at roughly minus one, so the quaternion is still nearly unit length. Because of that, nothing looks obviously broken: it simply encodes a much smaller rotation. For small angles the applied angle is about the true angle times the speed in rad/s.

A concrete sample shows the effect. Take a pure Z rotation of 0.05 rad/s with a 0.02 s step. Today the axis stays at Z = 0.05. The half angle is 0.5 × 0.05 × 0.02 = 0.0005, and Z becomes 0.05 × sin(0.0005) ≈ 2.5e-5. That is a rotation of about 5e-5 rad instead of the 0.001 rad the sensor reported, so only 5 percent of the movement reaches the view. At 0.2 rad/s the axis is normalised and Z ≈ sin(0.002) ≈ 0.002, which is correct. Between 0.099 and 0.101 rad/s the applied rotation jumps from under 10 percent to 100 percent. Slow pans lag behind the device, and there is a visible kink in responsiveness around 5.7°/s.

The fix is to normalise the axis for every speed that can be divided safely. When the speed is effectively zero, the result is the identity rotation. I introduce a very small threshold, 1e-9, for that case. It protects only the division and filters nothing. With the new lines, the 0.05 rad/s example gives Z = sin(0.0005) ≈ 0.0005 and W ≈ -cos(0.0005). That is the full 0.001 rad rotation. The 0.2 rad/s case produces exactly the same components as before, because it already went through the normalising branch.

I considered the other reading of the 0.1 threshold: a dead zone against sensor noise. Under that reading, slow samples would become the identity instead of a shrunken rotation. I reject it for two reasons. The comment talks about obtaining the axis, not about noise. And noise already has its own handling: the optional low-pass filter applied and smoothed just above. A dead zone at 5.7°/s would also throw away slow, intentional pans completely, which is worse than the current attenuation.

The smallest possible fix would be to swap 0.1f for a tiny literal inside the existing if. That works numerically, but it leaves the below-threshold path quietly depending on the un-normalised axis being close to zero. I prefer to pull the sample-to-quaternion step into its own private method. The speed is passed in explicitly, and the identity case becomes an explicit early branch that writes 0, 0, 0 and -1. This keeps processGyroReading focused on filtering and remapping. It also makes the integration step easy to read and test on its own.

The negated W is a convention the rest of the file depends on: the existing comment says delta.multiply and applyRotation rely on it. The identity branch therefore also stores W as -1, and the normal branch keeps `-cosThetaHalf`. The comment about the negation moves into the new method's documentation so it stays next to the code it describes. The integration comment moves with the half-angle computation.

The `angularSpeed` field keeps being assigned exactly as before, with the magnitude of the remapped vector, before any normalisation. I only sharpen its documentation to say it is in radians per second. The new constant lives beside it. The helper computes in doubles and takes the float axis components as doubles, so no precision is lost compared with today's float-by-double division. The casts to float happen only when the components are stored, as they do now.

The change affects more than the camera-alignment path. The drift-correcting path reads the angles of the same delta rotation to scale its correction steps. It will probably react slightly more during slow movements, because those angles now reflect the real motion instead of a fraction of it. When there is no measurable motion, the delta is the identity in both old and new code. That should leave the correction scale at zero, as it effectively was before.

Edge cases: a sample of exactly zero velocity takes the identity branch, with no division and no NaN. A speed between 1e-9 and 0.1 now yields a proper unit axis. A large speed behaves identically to today. The remapping by display rotation, the filter, the timestamp handling in onSensorChanged, and the enabled and animating checks that decide whether the delta is applied are all left as they are. Public and package-visible signatures are unchanged, so the builders that construct the tracker with or without filtering need nothing new.

A test should pin down the integration directly. processGyroReading and the package-private constructor allow a fake engine whose camera captures the delta handed to alignCamera. One case feeds 0.05 rad/s around Z with a 20 ms step, no filter and rotation 0, and expects Z ≈ 0.0005 and W ≈ -1. A second case feeds 0.2 rad/s and expects the same values as the current code produces. A third case feeds all zeros and expects exactly 0, 0, 0 and -1. A fourth checks that the resulting quaternion has unit length across a sweep of speeds from 0.01 to 5 rad/s.

Finally, there should be no discontinuity near 0.1 rad/s. Speeds of 0.099 and 0.101 should give rotation angles that differ by about two percent, as their speeds do, instead of by a factor of ten.

@@ -72,7 +72,15 @@
     private final Camera delta;
 
     /**
-     * The magnitude of the latest angular velocity.
+     * Angular speeds (in radians per second) below this value are treated as no rotation. It only
+     * guards the normalisation of the rotation axis against a division by zero; it is not a dead
+     * zone.
+     */
+    private static final double EPSILON = 1e-9;
+
+    /**
+     * The magnitude of the latest angular velocity in radians per second, taken before the
+     * rotation axis is normalised.
      */
     private double angularSpeed;
 
@@ -180,22 +188,8 @@
                 break;
         }
         angularSpeed = Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
-        // Normalize the rotation vector if it's big enough to get the axis
-        if (angularSpeed > 0.1f) {
-            axisX /= angularSpeed;
-            axisY /= angularSpeed;
-            axisZ /= angularSpeed;
-        }
-        // Integrate around this axis with the angular speed by the timestep
-        // in order to get a delta rotation from this sensor measurement.
-        final double thetaHalf = 0.5f * angularSpeed * dT;
-        final double sinThetaHalf = Math.sin(thetaHalf);
-        final double cosThetaHalf = Math.cos(thetaHalf);
-        delta.setX((float) (axisX * sinThetaHalf));
-        delta.setY((float) (axisY * sinThetaHalf));
-        delta.setZ((float) (axisZ * sinThetaHalf));
-        // W is stored negated, which delta.multiply and applyRotation rely on.
-        delta.setW((float) -cosThetaHalf);
+        // Turn the sample into the rotation it describes over the timestep.
+        setDeltaRotation(axisX, axisY, axisZ, angularSpeed, dT);
 
         // update the view
         if (isEnabled() && !host.getProjectionCamera().isAnimating()) {
@@ -208,6 +202,43 @@
                 host.getProjectionCamera().alignCamera(delta, orientationQuat, aligner);
             }
         }
+    }
+
+    /**
+     * Stores in {@link #delta} the rotation described by one gyroscope sample.
+     * <p>
+     * The rotation axis is always normalised, so the rotation angle equals the angular speed times
+     * the timestep at every speed. W is stored negated, which delta.multiply and applyRotation
+     * rely on.
+     *
+     * @param axisX the remapped angular velocity around X, in radians per second
+     * @param axisY the remapped angular velocity around Y, in radians per second
+     * @param axisZ the remapped angular velocity around Z, in radians per second
+     * @param speed the magnitude of the angular velocity
+     * @param dT    the timestep in seconds
+     */
+    private void setDeltaRotation(double axisX, double axisY, double axisZ, double speed, float dT) {
+        if (speed < EPSILON) {
+            // No measurable rotation: the identity, with W negated like every other delta.
+            delta.setX(0f);
+            delta.setY(0f);
+            delta.setZ(0f);
+            delta.setW(-1f);
+            return;
+        }
+        // Normalize the rotation vector to get the axis.
+        final double unitX = axisX / speed;
+        final double unitY = axisY / speed;
+        final double unitZ = axisZ / speed;
+        // Integrate around this axis with the angular speed by the timestep
+        // in order to get a delta rotation from this sensor measurement.
+        final double thetaHalf = 0.5d * speed * dT;
+        final double sinThetaHalf = Math.sin(thetaHalf);
+        final double cosThetaHalf = Math.cos(thetaHalf);
+        delta.setX((float) (unitX * sinThetaHalf));
+        delta.setY((float) (unitY * sinThetaHalf));
+        delta.setZ((float) (unitZ * sinThetaHalf));
+        delta.setW((float) -cosThetaHalf);
     }
 
     @Override
